The back press helper is harder to follow than its job requires. The rule for popping a back stack is split from the handler that applies it, its count parameter is described as the stack's own count, and isChildConsumeBack advertises a nullable Boolean although it only ever answers true or false. Make the flow readable in one place and have isChildConsumeBack return a primitive boolean, with back behaviour unchanged.

The handler that takes a manager and an int does two things in order: it asks the children, then tries a pop. The second half lives in popBackStackIndex, a private method that compares the entry count with the number it receives, pops and returns true. The handler turns that true into another return true and otherwise returns false, so the same answer is spelled out twice. The number also changes name on the way, from fragmentBackStack to fragmentMinBackStackSize, and both Javadocs call it the fragment's back stack count. It is really a floor: the number of entries a press must leave alone.

I fold the comparison and the pop into the handler, directly after the child check. A single boolean expression joining the two calls would be shorter, but it would keep the extra method and the second name for the same value. With the condition inline, the comment about order and the comment about popping one entry per press sit beside the code they describe. I keep the public parameter name and correct its description, because the delivery and desk controller fragments pass 1 there and the meaning of that 1 should be clear from the documentation.

The other awkward spot is isChildConsumeBack. It is marked @Nullable and returns a boxed Boolean, yet a missing fragment list gives false, a consuming child gives true, and no path produces null. The handler unboxes the result straight away, so the annotation warns of a failure that cannot happen. A primitive return type states the real contract, and the Nullable import goes with the annotation. MoreFragment uses the call as an if condition, which compiles the same way with a primitive. Code compiled against the boxed signature does need rebuilding, and a caller that compares the result with null would stop compiling; I expect neither to matter within one application, but a full build should confirm it.

Take a minimum of 1 with no child consuming the press. With two entries, 2 > 1 holds, so today one entry is popped and the answer is true; with one entry, 1 > 1 fails and the answer is false. The new condition compares the same two values and gives the same results. With a minimum of 0, a single entry is still popped. If a child consumes the press, the handler returns true before looking at the count, so the stack stays untouched in both forms.

The null check on the fragment list has to stay, since it is what turns a missing list into false. In the loop I pass the element straight to isFragmentBackHandled, as the local variable serves only that call; direction and early exit do not move. A test should pin the strict comparison at counts equal to and one above the minimum, check that popBackStack is never called when a child consumes the press, and check that a null list yields false.

@@ -1,6 +1,5 @@
 package cn.ixtavel.cashregister.application;
 
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,28 +45,17 @@
 
     /**
      * @param manager          manager in Activity
-     * @param fragmentBackStack fragment's back stack count
-     * @return if my logic handle the back event
+     * @param fragmentBackStack minimum number of back stack entries to keep; a press never pops
+     *                          the stack below it
+     * @return true if a child consumed the press or an entry was popped
      */
     public static boolean handleBackPress(FragmentManager manager, int fragmentBackStack) {
         // Order matters: a child that consumes the press stops the pop. Swapping the two checks
         // would pop an entry the child meant to keep.
         if (isChildConsumeBack(manager)) return true;
-        if (popBackStackIndex(manager, fragmentBackStack)) return true;
-        return false;
-    }
-
-    /**
-     * pop the back stack, if anyway
-     *
-     * @param manager                  manager in Activity
-     * @param fragmentMinBackStackSize fragment's back stack count
-     * @return pop successfully or not
-     */
-    private static boolean popBackStackIndex(FragmentManager manager, int fragmentMinBackStackSize) {
         // Pops one entry per press, and only while more entries remain than the minimum. With 0, a
         // stack of one entry is still popped.
-        if (manager.getBackStackEntryCount() > fragmentMinBackStackSize) {
+        if (manager.getBackStackEntryCount() > fragmentBackStack) {
             manager.popBackStack();
             return true;
         }
@@ -78,18 +66,17 @@
      * if he child fragment consume the back press event
      *
      * @param fm manager in Activity
-     * @return consume the back press event
+     * @return true if a child consumed the back press event, false if none did or the manager has
+     * no fragment list
      */
-    @Nullable
-    public static Boolean isChildConsumeBack(FragmentManager fm) {
+    public static boolean isChildConsumeBack(FragmentManager fm) {
         List<Fragment> childFragments = fm.getFragments();
         if (null == childFragments)
             return false;
         // Walks from the end so the most recently added fragment is asked first. The first true
         // stops the walk.
         for (int i = childFragments.size() - 1; i >= 0; --i) {
-            Fragment child = childFragments.get(i);
-            if (isFragmentBackHandled(child)) {
+            if (isFragmentBackHandled(childFragments.get(i))) {
                 return true;
             }
         }
